The account QR code can come out unusable. The display name goes into the payload at any length, so a long name, above all one in a non-Latin script, makes the code too dense to scan, and a longer one makes rendering throw. Asking for a bitmap smaller than the code needs silently cuts off its right and bottom edges. The account QR should stay scannable whatever the name is, with an overlong name shortened to whole characters in both the QR and the copied ID. A rendered bitmap should always hold the complete code, growing past the requested size if it must. Ordinary names and sizes keep today's output.

`accountPayload` joins `ACCOUNT_PREFIX`, the uid and, for a non-blank name, `?name=` followed by `Uri.encode(name)`. Nothing limits that last part. Percent-escaping makes it grow quickly: a Cyrillic or Arabic letter takes two UTF-8 bytes and so becomes six characters, a Han character becomes nine, and most emoji become twelve. A name that looks moderate on screen can therefore dominate the payload.

A QR code has a hard ceiling. At the lowest error correction level, which `QRCodeWriter` uses when no level is passed, it holds 2953 bytes. The prefix is 10 characters and `?name=` is 6, so with a 28-character uid the fixed part is 44. A name of 400 Han characters adds 3600, which gives 3644 characters, and `encode` throws a `WriterException`. With 300 Han characters the payload is 2744, which still fits, but the code needs 173 modules a side. Drawn at 512 pixels, that leaves two pixels per module, which many cameras will probably fail to read from a phone screen.

The second fault is in `bitmap`. The `size` passed to `encode` is a request, not a guarantee: when the code plus its margin has more modules than `size`, the writer returns a larger matrix. The present loops run to `size` in both directions and the bitmap is created as `size` by `size`, so only the top-left part of that matrix is copied. There is no exception, just an image that looks like a QR code and cannot be scanned. The settings screen passes 512, which is above the largest possible code, so this affects only smaller sizes, but `size` is a public parameter and the function should honour any value sensibly.

For the name, I limit the escaped length rather than the number of characters, because the escaped length is what the code has to hold. A limit on characters would either be too strict for Latin names or too loose for emoji. I set `MAX_ESCAPED_NAME` to 360. That leaves room for 360 plain Latin letters, 60 Cyrillic or Arabic letters, or 40 Han characters, so ordinary full names are untouched. With the 28-character uid the payload is then at most 404 characters, which fits a code of 69 modules, or 71 with the margin, and gives seven pixels per module at 512.

Cutting the escaped string at 360 would be shorter to write, but it can stop in the middle of an escape such as `%D0`, or between two escapes that belong to one character. The reader would then decode a damaged last character. So `escapedName` walks the original name by code point, escapes each one, and stops before the first one that would exceed the limit. Stepping by code point also keeps a surrogate pair together. An emoji built from several code points can still lose its tail, which leaves a simpler but valid emoji, and I accept that.

The common case stays exactly as it is. `escapedName` first escapes the whole name and returns that string when it fits, so "Ali" still gives `?name=Ali`. The walk only happens for an overlong name. For the 400 Han characters, each piece is nine characters long, so forty pieces reach exactly 360 and the forty-first is refused. The result is a valid payload of 404 characters where the present code ends in an exception.

I place the limit in `accountPayload` and not in `bitmap`. `bitmap` takes arbitrary text and has no business deciding which part of it may be dropped; text that exceeds the QR capacity will still throw there. I also leave the function that picks the display name alone, because other screens use that name as plain text and have no reason to see it shortened. The consequence is that the ID copied to the clipboard carries the shortened name too, since `copyMyId` uses the same payload. That seems right: the uid identifies the account, and the name is probably only a label for the room owner. The comment on `copyMyId` should say so.

For the bitmap, I take the side from `matrix.width`. Both requested dimensions are the same and QR codes are square, so one value serves for the pixel array, the row offset and the bitmap itself. Refusing a small `size` with an exception would be the alternative, but a slightly larger image is more useful, and an image view can scale it. As an example, a 28-character uid with the name "Ali" gives 47 characters, which needs 29 modules, or 31 with the margin of 1 on each side. At a `size` of 24 the present code returns a 24 by 24 crop; the new code returns the full 31 by 31. At 512 the matrix is 512 wide, so the result is the same as today.

The payload format does not change, because a shortened name is still an ordinary escaped `name` parameter and existing readers can parse it. The uid is never shortened. What remains to be checked is whether any screen compares the name from a scanned account with a full display name; that is unlikely, since the uid is there for matching.

Tests should pin down that a short name produces the same payload as before and that a name whose escaped form is exactly 360 characters is kept whole. They should also check that 400 Han characters come back from `parseAccount` as the first 40, and that a long run of emoji ends on a complete one. For `bitmap`, a request of 512 should return a 512-pixel square, and a request of 24 for the "Ali" payload should return 31 pixels a side.

@@ -14,12 +14,19 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
- * QR codes. Account QRs encode your signed-in identity; room QRs point at the
- * room's shared link.
+ * QR codes. Account QRs encode your signed-in identity, with an overlong name
+ * shortened so that the code stays scannable; room QRs point at the room's
+ * shared link.
  */
 object QrCodes {
 
     private const val ACCOUNT_PREFIX = "toa://uid/"
+
+    /**
+     * Longest name in an account payload, counted after percent-escaping because that is what the
+     * QR has to hold. Leaves room for 60 Cyrillic or Arabic letters, or 40 Han characters.
+     */
+    private const val MAX_ESCAPED_NAME = 360
 
     /** Short display name for the user: guest nickname > displayName > email prefix. */
     fun shortName(ctx: Context, user: FirebaseUser): String {
@@ -34,7 +41,10 @@
         return ""
     }
 
-    /** Copy your account ID to clipboard — UID + name packaged as a URI. Returns false when not signed in. */
+    /**
+     * Copy your account ID to clipboard — UID + name packaged as a URI, the same payload as the
+     * account QR, so an overlong name is shortened here too. Returns false when not signed in.
+     */
     fun copyMyId(ctx: Context): Boolean {
         val user = FirebaseAuth.getInstance().currentUser ?: run {
             Toast.makeText(ctx, "Not signed in", Toast.LENGTH_SHORT).show()
@@ -48,9 +58,30 @@
         return true
     }
 
-    /** Payload encoded into the account QR. A non-blank name rides along as `name`. */
+    /**
+     * Payload encoded into the account QR. A non-blank name rides along as `name`, shortened when
+     * its escaped form is longer than [MAX_ESCAPED_NAME]. The UID is always complete.
+     */
     fun accountPayload(uid: String, name: String): String =
-        ACCOUNT_PREFIX + uid + (if (name.isNotBlank()) "?name=${Uri.encode(name)}" else "")
+        ACCOUNT_PREFIX + uid + (if (name.isNotBlank()) "?name=${escapedName(name)}" else "")
+
+    /** Percent-escapes [name], keeping only as many leading characters as the limit allows. */
+    private fun escapedName(name: String): String {
+        val whole = Uri.encode(name)
+        if (whole.length <= MAX_ESCAPED_NAME) return whole
+        // Cutting the escaped text could split an escape or a multi-byte character, so whole code
+        // points are escaped one at a time until the next one no longer fits.
+        val kept = StringBuilder()
+        var start = 0
+        while (start < name.length) {
+            val end = name.offsetByCodePoints(start, 1)
+            val piece = Uri.encode(name.substring(start, end))
+            if (kept.length + piece.length > MAX_ESCAPED_NAME) break
+            kept.append(piece)
+            start = end
+        }
+        return kept.toString()
+    }
 
     data class Account(val uid: String, val name: String)
 
@@ -76,22 +107,27 @@
     fun isRoomLink(raw: String?): Boolean =
         raw?.trim()?.startsWith("https://rooms.example/r/") == true
 
-    /** Renders [text] as a monochrome QR bitmap. */
+    /**
+     * Renders [text] as a square monochrome QR bitmap, [size] pixels a side. When the code needs
+     * more modules than that, the bitmap grows to one pixel per module instead of being cropped.
+     */
     fun bitmap(text: String, size: Int = 512): Bitmap {
         val matrix = QRCodeWriter().encode(
             text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1)
         )
-        // Pixels are row-major: index y * size + x, so a 512 side needs 262,144 entries.
-        val pixels = IntArray(size * size)
-        for (y in 0 until size) {
-            val row = y * size
-            for (x in 0 until size) {
+        // The writer returns a larger matrix when the code does not fit into the requested size.
+        val side = matrix.width
+        // Pixels are row-major: index y * side + x, so a 512 side needs 262,144 entries.
+        val pixels = IntArray(side * side)
+        for (y in 0 until side) {
+            val row = y * side
+            for (x in 0 until side) {
                 pixels[row + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
         // RGB_565 has no alpha channel; pure black and white survive it exactly.
-        return Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).apply {
-            setPixels(pixels, 0, size, 0, 0, size, size)
+        return Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565).apply {
+            setPixels(pixels, 0, side, 0, 0, side, side)
         }
     }
 }
